The sparse Gaussian elimination solvers each hard-wire their own idea of a singular pivot. `solve` and `solveRev` reject only a pivot that is exactly zero, so a pivot of 1e-20 goes ahead and the answer blows up. `lsolve` rejects anything at or below a fixed 1e-30. No caller can choose this threshold, even though a sensible value depends on how the matrix is scaled.

All three solvers should accept an optional pivot tolerance. The current two-argument calls must behave exactly as they do now, and a tolerance that is negative or not a number should be refused.

The three solvers run the same elimination with partial pivoting. After the row swap, each one checks the diagonal value of the current column before dividing by it. `solve` and `solveRev` use `pp == 0`, and `lsolve` uses `Math.abs(A_i_p) <= EPSILON`, with `EPSILON` set to 1.0E-30. The comment in `solve` already admits the weakness: "a tiny nonzero pivot still goes ahead and can blow up alpha." The comment on `EPSILON` says the value is probably too small for doubles. So the code itself knows the threshold is a judgement call, but the judgement is fixed in the source and differs between the methods.

The cause is simple. Whether a pivot counts as numerically zero depends on how the matrix is scaled, and only the caller knows that. A matrix whose entries are around 1e-15 has perfectly valid pivots that a fixed threshold would reject. A matrix of order-one entries has a pivot of 1e-14 that almost certainly means rank deficiency. Neither a fixed zero test nor a fixed 1e-30 fits both cases.

I want to make the threshold a parameter and keep the current behaviour as the default. For each of `solve`, `solveRev` and `lsolve` I add an overload that takes a trailing `double pivotTolerance`. The existing two-argument signature becomes a one-line delegation. `solve(A, B)` and `solveRev(A, B)` pass 0.0, and `lsolve(A, b)` passes `EPSILON`. The existing tests call the two-argument forms and compare the results, including the one that probably expects `lsolve` to throw on a singular input. That is why the defaults must reproduce today's decisions exactly.

Preserving behaviour needs care with the comparison. In `solve` and `solveRev` the new test is `Math.abs(pp) <= pivotTolerance`. With a tolerance of 0.0 this is true exactly when `pp` is plus or minus zero, which is what `pp == 0` accepts today. For NaN both forms are false, so a NaN pivot behaves as it does now. In `lsolve` the test was already `<= EPSILON`, so putting the parameter in place of the constant and defaulting it to `EPSILON` changes nothing. I keep "less than or equal" rather than switching to "strictly less". That keeps `lsolve` identical, and it means a tolerance of 0 still rejects an exact zero in all three methods.

I considered a single mutable static tolerance instead. That would be shared global state for a class made only of static methods. Two callers solving different systems would quietly affect each other, and tests would have to restore it. A parameter costs one overload per method and keeps each call self-contained.

I also considered reusing `EPSILON` as the default for `solve` and `solveRev`, which would give all three the same default. But that changes what existing callers of `solve` get for pivots between 0 and 1e-30: they would see an exception where today they get a (huge) answer. That is not what this task is about. The defaults stay as they are, and the javadoc of each two-argument method says which default it uses.

The tolerance needs validation. A negative value would make the check never fire, not even for an exact zero. That silently removes the one protection `solve` has today. NaN makes every comparison false, with the same effect. I add a small private helper that throws `IllegalArgumentException` unless `pivotTolerance >= 0`. I write it as `!(pivotTolerance >= 0)` so that NaN is caught too. Positive infinity passes. It would reject every pivot, which is consistent, if useless. Only the new overloads reach the helper with caller-supplied values. The two-argument paths pass 0.0 or `EPSILON`, which always pass.

The exception thrown for a rejected pivot keeps its type and text, "Matrix is singular or nearly singular". Callers that match on it keep working, and the wording already covers "nearly". I update the comment above the check in `solve`, because it currently says only an exact zero is rejected. That is now true only of the default.

There are limits I am leaving alone, and I want the javadoc to be honest about one of them. In `solveRev` the outer loop runs `p` from `n - 1` down to 1, so column 0 never goes through the pivot check. Its diagonal is simply divided by in forward substitution. The new overload's javadoc says that column 0 is not held to the tolerance. In `solve`, the check sits inside the `i == p` branch of the loop over the stored column entries. If no entry is stored at row `p` after pivoting, that branch never runs and no check happens. The back-substitution comment already says a zero diagonal there gives infinity or NaN. The tolerance does not change this: it governs the value of a pivot that exists, not the absence of one.

As an example, take A with rows {1e-20, 0} and {0, 1} and b = {1, 1}. Today `solve(A, b)` finds no larger entry below row 0, accepts `pp` = 1e-20 because it is not zero, and returns x = {1e20, 1}. Under the new lines `solve(A, b)` still returns exactly that. `solve(A, b, 1e-12)` sees that `Math.abs(1e-20) <= 1e-12` and throws "Matrix is singular or nearly singular" before any elimination in column 0. `lsolve(A, b)` with its default 1e-30 accepts the pivot and returns the same large answer. `lsolve(A, b, 1e-12)` rejects it.

As a second example, take A with rows {2, 0} and {0, 1e-13} and b = {2, 1}. `solveRev(A, b)` starts at p = 1, finds nothing above row 1 larger than 1e-13, accepts it, and forward substitution gives x = {1, 1e13}. With `solveRev(A, b, 1e-10)` the p = 1 pivot fails the test and the call throws. With `solveRev(A, b, 1e-14)` it passes and the result is unchanged. Because of the column 0 limit, a tiny value at position (0, 0) of some other matrix would not be caught by `solveRev` at any tolerance.

Nothing outside this class needs to change. The overloads take the same `SparseMatrix` and `Column` types and return the same types as their two-argument siblings. The in-place reduction of A and the non-mutation of B are untouched. The debug counters and the print line in `solveRev` stay as they are, since they are unrelated to pivot acceptance.

A test should pin down several things. First, the two-argument forms still solve the well-conditioned systems the suite already uses. Second, the three-argument forms of `solve` and `lsolve` throw the singular-matrix exception for the first example above when given 1e-12, and succeed with a tolerance just below the pivot. Third, `lsolve(A, b)` and `lsolve(A, b, 1e-30)` agree. Finally, a negative tolerance and `Double.NaN` each produce `IllegalArgumentException` from all three new overloads. The test should always pass `A.copy()`, as the suite already does, because A is reduced in place.

The places touched are the helper and the `solve` overload at the top, the `solve` pivot check and its comment, the `solveRev` overload and its check, and the `lsolve` overload and its check. Each serves only to route a caller's threshold to the point where a pivot is accepted or refused.

@@ -13,10 +13,32 @@
    private final static double EPSILON = 1.0E-30;
 
   /**
+   * Rejects a pivot tolerance that is negative or not a number, since
+   * either would let an exact zero pivot through.
+   */
+  private static void checkPivotTolerance(double pivotTolerance) {
+    if (!(pivotTolerance >= 0)) {
+      throw new IllegalArgumentException("pivotTolerance must be non-negative: " + pivotTolerance);
+    }
+  }
+
+  /**
    * Solves a non-symmetric sparse linear system AX = B.
+   * Only an exact zero pivot is rejected.
    * 
    */
   public static Column solve(SparseMatrix A, Column B) {
+    return solve(A, B, 0.0);
+  }
+
+  /**
+   * Solves a non-symmetric sparse linear system AX = B, rejecting any
+   * pivot whose absolute value is less than or equal to pivotTolerance.
+   * 
+   * @param pivotTolerance non-negative threshold; 0 rejects only exact zeros
+   */
+  public static Column solve(SparseMatrix A, Column B, double pivotTolerance) {
+    checkPivotTolerance(pivotTolerance);
     // this is sparse algorithm
     // applicable to unsymmetric matrices
     // (ensure that B value remains constant)
@@ -106,9 +128,9 @@
           // get diagonal element value from pColumn
           pp = qE.getVal();
 
-          // An exact zero pivot is rejected; a tiny nonzero pivot still goes ahead and can blow up
-          // alpha.
-          if (pp == 0) {
+          // A pivot at or below pivotTolerance in absolute value is rejected; with the default of
+          // 0 only an exact zero stops the solve, and a tiny nonzero pivot can still blow up alpha.
+          if (Math.abs(pp) <= pivotTolerance) {
             // assumed matrix is full rank
             throw new RuntimeException("Matrix is singular or nearly singular");
           }
@@ -217,9 +239,21 @@
 
   /**
    * Mirror of solve: eliminates upward from the last column to make A lower triangular, then
-   * solves by forward substitution.
+   * solves by forward substitution. Only an exact zero pivot is rejected.
    */
   public static Column solveRev(SparseMatrix A, Column B) {
+    return solveRev(A, B, 0.0);
+  }
+
+  /**
+   * Same as solveRev(A, B), but rejects any pivot whose absolute value is
+   * less than or equal to pivotTolerance. Column 0 has no elimination step,
+   * so its diagonal is not held to the tolerance.
+   * 
+   * @param pivotTolerance non-negative threshold; 0 rejects only exact zeros
+   */
+  public static Column solveRev(SparseMatrix A, Column B, double pivotTolerance) {
+    checkPivotTolerance(pivotTolerance);
 
     // DEBUG
     int in = 0, out = 0, total = 0;
@@ -274,7 +308,8 @@
       // get pivot
       double pp = pColumn.getValue(p);
 
-      if (pp == 0) {
+      // reject a pivot at or below the tolerance in absolute value
+      if (Math.abs(pp) <= pivotTolerance) {
         throw new RuntimeException("Matrix is singular or nearly singular");
       }
 
@@ -364,9 +399,22 @@
 
   /**
    * Solves AX = B by elimination with partial pivoting and back substitution.
+   * A pivot whose absolute value is at or below EPSILON is rejected.
    * 
    */
   public static double[] lsolve(SparseMatrix A, Column b) {
+    return lsolve(A, b, EPSILON);
+  }
+
+  /**
+   * Solves AX = B by elimination with partial pivoting and back substitution,
+   * rejecting any pivot whose absolute value is less than or equal to
+   * pivotTolerance.
+   * 
+   * @param pivotTolerance non-negative threshold; 0 rejects only exact zeros
+   */
+  public static double[] lsolve(SparseMatrix A, Column b, double pivotTolerance) {
+    checkPivotTolerance(pivotTolerance);
 
     // N is taken from b, so A is assumed to be N x N.
     int N = b.size;
@@ -444,7 +492,7 @@
 
           // do not change row p (multiplied by 1)
           // get pivot element value from pColumn
-          if (Math.abs(A_i_p) <= EPSILON) {
+          if (Math.abs(A_i_p) <= pivotTolerance) {
             throw new RuntimeException("Matrix is singular or nearly singular");
           }
           A_p_p = A_i_p;
